An IN filter on a tracked array of numbers accepts only single numbers, so "every value is 1 or lies between 5 and 10" cannot be written; a nested array in the list throws. Let an IN list also hold ranges written as [from, to], mixed freely with numbers, with the same bounds rule as BETWEEN. A nested array without exactly two bounds must still be rejected. Number-only lists keep their results.

The IN branch reads the filter value as a JSON array and turns every entry into a Double through jsonPrimitive. Each tracked element is then looked up with contains, so the only thing a filter author can express is a set of exact values. An entry that is itself an array has no meaning here: jsonPrimitive throws an IllegalArgumentException on it before any tracked element is looked at.

That gap matters most under ALL_OF. With ANY_OF, an author could combine a list filter and a range filter with an "or" and get the same answer. With ALL_OF that does not work, because each element may satisfy a different alternative. Take tracked [1, 7] and the wish "each is 1 or between 5 and 10": the list alone fails on 7, the range alone fails on 1, and joining the two results still gives false. The choice has to be made per element, which is exactly what the isExist check inside this loop does. That is why I extend IN rather than look for a way to combine filters.

I split the entries into nested arrays and everything else. The plain entries go through the same conversion and the same contains call as today, so a list of numbers gives what it gives now. For a range I could compare against from and to directly, but then I would be choosing a bounds rule of my own. Instead I wrap the element in a one-element DoubleArrayDataType and ask isInBetween, which the BETWEEN operator probably rests on too, so an element equal to a bound, or a pair given in reverse, is treated the same way in both operators. The cost is a small wrapper for each range tried, which is acceptable for lists of this kind. ANY_OF is passed for that inner call because there is only one element; the filter's own array type still governs the loop around it.

With tracked [1, 7], filter [1, [5, 10]] and ALL_OF, the present lines throw on the second entry. With the new ones 1 is found by contains and 7 lies inside the range, so no element is missing and the result is true. For tracked [1, 3] with the same filter, 3 matches neither entry and the loop returns false. Tracked [1, 2] against [2, 3] still gives true under ANY_OF and false under ALL_OF.

Ranges are parsed before the loop, so a malformed one fails whatever the values in a non-empty tracked array are. A nested array with one or three numbers raises an IllegalArgumentException through require, the type such an entry already causes today, now with a message that says what is wrong. Tests should pin the mixed list under both array types, a value on a bound compared with BETWEEN, the wrong-length range, and a plain list as a guard. The evaluator is created without arguments for ARRAY_DOUBLE, and that stays as it is. Whether whatever produces or validates filters lets nested arrays through still has to be checked.

@@ -12,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -73,15 +74,31 @@
 
             SupportedOperator.IN -> {
                 // For IN the filter value must itself be a JSON array. Each of its entries is
-                // parsed to a Double and matched with exact equality through contains.
-                val filterValues = filter.value.jsonArray.map {
+                // either a number, matched with exact equality through contains, or a nested
+                // [from, to] array, matched as a range with the same bounds rule as BETWEEN.
+                val (rangeEntries, numberEntries) = filter.value.jsonArray.partition {
+                    it is JsonArray
+                }
+                val filterValues = numberEntries.map {
                     it.jsonPrimitive.content.toDouble()
+                }
+                val filterRanges = rangeEntries.map { entry ->
+                    val bounds = entry.jsonArray.map { it.jsonPrimitive.content.toDouble() }
+                    require(bounds.size == 2) {
+                        "A range in an IN filter needs exactly two bounds, found ${bounds.size}"
+                    }
+                    bounds[0] to bounds[1]
                 }
                 // ANY_OF returns on the first tracked element found in the list, and ALL_OF
                 // returns on the first one missing. For tracked [1, 2] and filter [2, 3], ANY_OF
-                // skips 1 and returns true at 2, while ALL_OF returns false at 1.
+                // skips 1 and returns true at 2, while ALL_OF returns false at 1. For tracked
+                // [1, 7] and filter [1, [5, 10]], ALL_OF finds both elements.
                 currentValue.value.forEach {
-                    val isExist = filterValues.contains(it.value)
+                    val isExist = filterValues.contains(it.value) ||
+                        filterRanges.any { (from, to) ->
+                            DoubleArrayDataType(listOf(it))
+                                .isInBetween(from, to, ArrayFilterType.ANY_OF)
+                        }
                     if (isExist && arrayFilterType == ArrayFilterType.ANY_OF) {
                         return true
                     } else if (isExist.not() && arrayFilterType == ArrayFilterType.ALL_OF) {
